The launcher walks from screen to screen, but every screen it leaves stays resumed. On a device, starting a new screen pauses the old one before the new one is created. The old one is then stopped once the new one is showing, and destroyed if it has called finish(). Here none of those callbacks ever run. Whatever a screen releases in onPause, onStop or onDestroy, such as the iris camera stand-in, stays held while the next screen starts. That makes the walk unlike a real launch. The walk should drive each screen it leaves through the lifecycle a device would, in a device's order.

Today start() builds the splash with Robolectric.buildActivity(SplashActivity.class).setup().get() and throws the controller away, keeping only the activity. Each later screen is built the same way inside the while loop. setup() runs onCreate, onStart and onResume, and with no controller left nothing can ever run onPause, onStop or onDestroy on that activity. After three hops there are four activities, all resumed at once. A real device never reaches that state.

This matters because of what the walk sets up before the first screen. IrisCamera is attached as a shadow so that screens can open the camera. A screen that opens it in onResume or onStart probably closes it in onPause or onStop. If so, the next screen that opens it finds it still held by a screen the user has already left. The same goes for anything the splash tears down in onDestroy after it calls finish(). A splash usually finishes itself once it hands off, and ShadowActivity records that call so isFinishing() reports it. Today that record is never acted on.

The fix is to keep the ActivityController for the current screen rather than only its activity. When the loop moves on, the controller drives the old screen the way the framework would. Android's order when activity A starts activity B is fixed: A.onPause first, then B.onCreate, B.onStart and B.onResume, then A.onStop. A.onDestroy follows only if A is finishing. So the loop calls pause() on the current controller before it builds the next one. After setup() on the new controller it stops the previous one, and it destroys the previous one when its activity isFinishing().

I considered pausing, stopping and destroying the old screen before building the new one, which would be simpler. It would get the order wrong. A screen that keeps something visible or alive until onStop would drop it before the next screen's onResume, which also differs from a device. It would also destroy screens that did not finish, and those stay on the back stack on a real device. Tearing down every old screen fully would hide bugs in screens that only clean up in onDestroy. Stopping without destroying would never exercise the splash's finish path.

The stop-and-maybe-destroy step goes into a small private helper next to screenClass. That keeps the loop readable, and the rule "stop, then destroy only if finishing" lives in one place. The helper takes an ActivityController<? extends Activity>, the type the loop variable needs anyway. screenClass returns Class<? extends Activity>, so buildActivity yields a controller of a captured subtype. That controller assigns to the wildcard variable without a cast. The splash's controller assigns to the same variable, so one variable serves the whole walk. The new import is org.robolectric.android.controller.ActivityController, which is the type setup() already returns.

The next intent is still read with getNextStartedActivity before the old screen is paused, so what gets followed does not change. The intent passed to buildActivity is still the recorded one, so extras still arrive through getIntent(). Printing now comes after setup() of the new screen and the stop of the previous one, and the screen header and view walk are the same. The last screen reached is left resumed, which is how it would be on a device with nothing opened after it. The 3 s idle after the splash stays where it is. The splash's delayed start runs during that idle while the splash is still resumed, as the comment there says.

Take the splash as an example, assuming it starts the next screen and then calls finish() from its delayed runnable. Under the present lines the splash runs onCreate, onStart and onResume and never anything else. The next screen is then built and resumed beside it, and the run ends with both resumed. Under the new lines the splash receives onPause, the next screen runs onCreate, onStart and onResume, and the splash receives onStop. Because isFinishing() is true, it then receives onDestroy. A screen that opens another without finishing goes through onPause, then the other's setup, then onStop, and stays created, as it would on the back stack.

Edge cases are few. If screenClass throws, because the intent names no component or an unknown class, the old screen has already been paused. The run fails anyway, exactly as the comment in screenClass describes, so that changes nothing visible. If the new screen's onCreate starts yet another screen immediately, the order still holds: the previous screen is stopped after the new one's setup returns, and the loop then follows the new intent. The main looper may run tasks during pause() and stop(). Anything they post is whatever the app would post at that moment on a device.

The output does not change for a walk whose screens hold nothing across these callbacks. The difference shows only in what the screens themselves do on leaving. A test should pin down two things. First, after the walk moves past the splash, the splash's activity reports isDestroyed() when it finished itself, and is stopped but not destroyed when it did not. Second, a screen that releases the camera stand-in in onPause lets the following screen acquire it. The file header and the class comment describe the walk, so both need a sentence saying that screens left behind are paused, stopped and destroyed where a device would do so. The comments inside the loop must state the pause-before, stop-after order so nobody moves the calls together later.

@@ -1,7 +1,9 @@
 /*
  * Walks the app screen by screen in a JVM test and prints each one. It starts the portal and
  * camera hooks, then builds the splash activity and advances the main looper past its delay. After
- * that it follows each started intent to the next activity until a screen starts none.
+ * that it follows each started intent to the next activity until a screen starts none. The screen
+ * being left is paused before the next one is created and stopped once the next one is resumed,
+ * then destroyed if it has called finish(), in the order a device uses.
  * print(Activity) writes a header for the screen, and print(View) then walks the window's view
  * tree depth first.
  */
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -30,7 +33,8 @@
 /**
  * The start command (see README): launches the manifest's launcher activity under Robolectric,
  * with the portal stand-in running and the iris camera stand-in attached, and prints each screen
- * it reaches with its visible text.
+ * it reaches with its visible text. Screens it moves past go through onPause, onStop and, when
+ * they finished themselves, onDestroy, so what they release there is free for the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = IrisCamera.class)
@@ -42,7 +46,11 @@
         // the first screen's onCreate, onStart and onResume.
         PortalServer.start();
         IrisCamera.attach();
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The controller is kept so the screen can be driven through the rest of its lifecycle
+        // when the walk moves past it.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity screen = controller.get();
         print(screen);
         // The splash opens the next screen after its 3 s delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -50,12 +58,29 @@
         // recorded start; null ends the loop.
         Intent next = shadowOf(screen).getNextStartedActivity();
         while (next != null) {
+            // The screen being left pauses before the next one is created, as on a device, so
+            // anything it holds only while resumed is released first.
+            controller.pause();
+            ActivityController<? extends Activity> previous = controller;
             // The intent is passed to buildActivity so that the new screen's getIntent() returns
             // it, extras included.
-            screen = Robolectric.buildActivity(screenClass(next), next).setup().get();
+            controller = Robolectric.buildActivity(screenClass(next), next).setup();
+            screen = controller.get();
+            // Only once the new screen is resumed is the old one stopped, and destroyed if it
+            // finished itself.
+            leave(previous);
             print(screen);
             // Each screen's first started intent is the only one followed.
             next = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    private static void leave(ActivityController<? extends Activity> previous) {
+        previous.stop();
+        // A screen that called finish() is gone once the next one shows; one that did not stays
+        // on the back stack, stopped but still created.
+        if (previous.get().isFinishing()) {
+            previous.destroy();
         }
     }
 
